When ToCapoeiraSettings is given an unrecognised version or application as a string, it throws, but the value set earlier is already gone. A rejected string should leave the settings as they were, so that a caller who handles the exception can safely keep using the object.

Both string setters that look up an enum write the result of fromValue straight into the field and only then test the field for null. By the time IllegalArgumentException is thrown, the earlier value has been replaced by null. The comments even describe this. The exception tells the caller that the input was refused, yet the object has changed anyway.

This matters because settings objects are mutable and chained, so one may well be reused after a failure. CapoeiraRecordsConverter copies the Capoeira version and the application from the settings into the structure it builds. A caller who catches the exception and carries on with what looks like the previous configuration would therefore hand null to the conversion. Whether that fails later or just yields incomplete metadata still has to be checked, but either way the cause would be far from the symptom.

I want each lookup held in a local variable, checked there, and assigned to the field only once it is known to be good. Remembering the old value and restoring it before throwing would also work, but it needs more code and still leaves the field briefly wrong. Rejecting null in the typed setters is a separate question: the one for the application does no null check and stores null as is, according to its comment, so I leave those alone. The exception type and message texts stay as they are, and the two comments have to be corrected because they document the old side effect.

Take settings holding CapoeiraVersionEnum.V1_0 and call setCapoeiraVersion("bogus"), assuming fromValue does not know that string. Today it throws "bogus is invalid" and getCapoeiraVersion() then returns null; afterwards it throws the same message and the getter still returns V1_0. On a fresh object the field is null before and after in both cases. A recognised string is stored and this is returned, as now. A test should set a valid value, pass an unknown string, expect the exception and then assert that the earlier value survives, once for the version and once for the application.

@@ -43,14 +43,17 @@
 
 	/**
 	 * The string is looked up with fromValue; an unknown value throws IllegalArgumentException,
-	 * but the field has already been overwritten with null.
+	 * and the version set before is kept.
 	 */
 	public ToCapoeiraSettings setCapoeiraVersion(String inCapoeiraVersion)
 	{
-		this.capoeiraVersion = CapoeiraVersionEnum.fromValue(inCapoeiraVersion);
+		CapoeiraVersionEnum parsedVersion = CapoeiraVersionEnum.fromValue(inCapoeiraVersion);
 
-		if (this.capoeiraVersion == null) throw
+		if (parsedVersion == null) throw
 		new IllegalArgumentException(inCapoeiraVersion + " is invalid");
+
+		// Assign only after the check, so a rejected string leaves the field untouched.
+		this.capoeiraVersion = parsedVersion;
 
 		return this;
 	}
@@ -70,14 +73,17 @@
     }
 
     /**
-     * Same as the version setter: an unknown name throws, after the field is already set to null.
+     * Same as the version setter: an unknown name throws, and the application set before is kept.
      */
     public ToCapoeiraSettings setApplication(String inApplication)
     {
-        this.application = ApplicationEnum.fromValue(inApplication);
+        ApplicationEnum parsedApplication = ApplicationEnum.fromValue(inApplication);
 
-        if (this.application == null) throw
+        if (parsedApplication == null) throw
             new IllegalArgumentException(inApplication + " is an unknown application");
+
+        // Assign only after the check, so a rejected string leaves the field untouched.
+        this.application = parsedApplication;
 
         return this;
     }
